When the set-up of `BackendRule` fails part-way, whatever it has already made stays behind: the temporary data folder, and in some cases a backend still running on the app's fixed port. One broken test can then make later tests fail for a reason that is not theirs. Tear-down has a similar gap, because the folder survives if stopping the backend throws.

A failed set-up should leave no folder and no running backend behind, and tear-down should always attempt both clean-ups. The original failure must still be the one reported. Tests that use the rule today should need no change.

`BackendRule` extends JUnit's `ExternalResource`, and the contract of that class is the root of the problem. JUnit calls `before()`, and only when it has returned does it run the test inside a block that guarantees `after()`. If `before()` throws, `after()` is never called. The present `before()` takes things step by step and relies on `after()` to give them back, so any exception between the first step and the last leaves something behind.

Two things are at stake. The first is the directory from `Files.createTempDirectory("backend")`, which is just litter in the temporary folder. The second is the backend on `Backend.DEFAULT_PORT`, and that one matters more. The port is the same for every test, so a backend that nobody stops will probably make the next `backend.start()` fail as well. From then on each test that uses the rule reports a port problem, and the first, real failure is easy to overlook.

The present order makes this worse than it has to be. `backend.start()` comes before `DataHolder.data = null` and the assignments to `AppState.modIndex`, `MainActivity.adsEnabled` and `MainActivity.metricaInitialized`. Those lines look harmless, but each of them may be the first to touch its class in the process, so an error in a static initialiser surfaces exactly there. At that moment the folder exists and the backend is already running.

So the first decision is about order: I clear the process-wide state before anything is taken. If that throws, there is nothing to give back. The assignments themselves stay as they are and only move into `resetProcessState()`. The backend receives just a port and a folder, so I do not expect its start to depend on the app's state or to alter it, though that is worth a quick check in `Backend`. The test body still begins with cleared state and a started backend.

The second decision is how to take back a half-finished set-up. Simply calling the present `after()` from a catch block is not enough, because it reads `backend` and `folder`, which are both `lateinit`. If the `Backend` constructor throws, `backend.stop()` would raise an `UninitializedPropertyAccessException` and the folder would still not be deleted. Asking `isInitialized` for each property would get around that, but if the same rule instance were evaluated a second time, the properties would still hold the objects of the first run.

I prefer to record each clean-up at the point where the thing is made. A private `undo` deque holds the steps, with the latest first. `makeFolder()` adds the deletion right after the directory is created, before any file is written into it. `startBackend()` adds the stop after construction but before `start()`, because I cannot tell from here whether the port is bound by the constructor or by `start()`. The deque then always describes exactly what has been made, and running it empties it.

Take a port that is already in use, with `start()` throwing a `BindException`. Under the present lines the exception leaves `before()`, `after()` does not run, and the folder with its files stays on disk. Under the new lines `undo` holds two steps at that point: the backend is stopped first, then the folder is deleted, and the same `BindException` is thrown on to JUnit. If the constructor throws instead, `undo` holds only the deletion, and the uninitialised `backend` is never touched.

Now take a set-up in which reading `MainActivity` fails with an `ExceptionInInitializerError`. Today the server is already listening by then and nothing stops it. With the new order the error arises inside `resetProcessState()`, before `makeFolder()` is called, so no directory and no server exist. This is also why that call can sit outside the `try`. The catch has to take `Throwable` rather than `Exception`, since file or server code can raise an `Error` too, and it always throws the failure on.

Tear-down needs attention for the same reason. The present `after()` calls `backend.stop()` and then `folder.deleteRecursively()`, so an exception from the first call skips the second. `undoAll()` runs every recorded step, remembers the first failure and throws it at the end, with any later failure attached as suppressed. A failing stop is therefore still reported from `after()`, but the folder is deleted anyway. The order of stopping first and deleting second is unchanged, so the server does not lose its files while it is still serving.

The clean-up during a failed set-up must not hide the cause. Stopping a backend that never got as far as running may itself throw, depending on how `stop()` is written. For that case `before()` catches what `undoAll()` throws and adds it to the original failure with `addSuppressed`, so the report leads with what actually went wrong. I leave the Boolean result of `deleteRecursively()` ignored, as it is today, because turning an undeletable file into a test failure is a separate decision.

The constructor and the public `backend` and `folder` properties keep their shape, so test classes that build the rule with a catalogue or with `withSecondFile = false` compile and behave as before. A test for this should occupy the port, evaluate the rule around an empty statement, and check that the bind failure is the one thrown and that `folder` no longer exists. It should then free the port and check that a fresh rule starts normally. The class comment should also state the new guarantee.

@@ -27,20 +27,48 @@
 /**
  * The stand-in backend on the app's port with a data folder of its own (the second mod's file only
  * when [withSecondFile]), and the process-wide state of the app and the stand-ins cleared, as in
- * a new process.
+ * a new process. The state is cleared before anything is taken, and a set-up that fails takes back
+ * the steps it has made so far, since JUnit calls [after] only when [before] has returned.
  */
 class BackendRule(private val catalogue: String? = catalogue(false), private val withSecondFile: Boolean = true) : ExternalResource() {
     lateinit var backend: Backend
     lateinit var folder: File
 
+    /** What takes back the steps of the set-up made so far, the latest first. */
+    private val undo = ArrayDeque<() -> Unit>()
+
     override fun before() {
+        resetProcessState()
+        try {
+            makeFolder()
+            startBackend()
+        } catch (failure: Throwable) {
+            try {
+                undoAll()
+            } catch (second: Throwable) {
+                failure.addSuppressed(second)
+            }
+            throw failure
+        }
+    }
+
+    private fun makeFolder() {
         folder = Files.createTempDirectory("backend").toFile()
+        undo.addFirst { folder.deleteRecursively() }
         catalogue?.let { File(folder, "catalogue.json").writeText(it) }
         File(folder, "files").mkdir()
         File(folder, "files/iron.mcaddon").writeText("iron")
         if (withSecondFile) File(folder, "files/gold.mcpack").writeText("gold")
+    }
+
+    /** The stop is noted before the start, which may fail with the port already taken by this backend. */
+    private fun startBackend() {
         backend = Backend(Backend.DEFAULT_PORT, folder)
+        undo.addFirst { backend.stop() }
         backend.start()
+    }
+
+    private fun resetProcessState() {
         DataHolder.data = null
         AppState.modIndex = -1
         MainActivity.adsEnabled = false
@@ -51,8 +79,25 @@
     }
 
     override fun after() {
-        backend.stop()
-        folder.deleteRecursively()
+        undoAll()
+    }
+
+    /**
+     * Runs every noted step even when one of them fails. The first failure is thrown at the end,
+     * with the later ones suppressed in it.
+     */
+    private fun undoAll() {
+        var first: Throwable? = null
+        while (undo.isNotEmpty()) {
+            val step = undo.removeFirst()
+            try {
+                step()
+            } catch (failure: Throwable) {
+                val earlier = first
+                if (earlier == null) first = failure else earlier.addSuppressed(failure)
+            }
+        }
+        first?.let { throw it }
     }
 
     /** Stores the catalogue as the load page would, for tests that start past it. */
